The help entry in the shared list-screen menu always opens the general app-info page, whatever screen the user is on. A screen that has a more fitting help page cannot point to it, and a screen with no help at all cannot switch the entry off. Also, the formula-list and help entries start their screen without any protection: if that start fails, the error escapes the menu callback and takes the app down, although the settings entry already reports such failures properly. Help should be per screen, with app info as the fallback, and every page launch from the menu should fail gracefully.

Today the options menu handles four items. Search calls onSearchRequested, settings starts SettingsActivity inside a try block that hands any exception to showError, and the formula-list and help entries both build an Intent for getFormulaListClass(), put an int extra under IntExtraKey.rawHtmlFileId through AppUtils.putIntExtra, and call startActivity. The only difference between those two is the value of the extra: getRawHtmlFileId() for the formula list, the fixed Raw.formula_app_info for help. onPrepareOptionsMenu then looks up the formula-list item and disables it when getRawHtmlFileId() returns -1.

Two gaps follow from that. First, help is not context sensitive at all. Every subclass gets the same app-info page, and there is no way for a subclass to say "my help page is this one" or "I have no help". The formula-list entry already has exactly that model — a page id supplied by the subclass, with -1 meaning none and the item greyed out — but help never got it. Second, error handling is uneven. The settings branch shows that the author wants failed launches reported through showError rather than propagating out of the menu callback, yet the two page launches are bare. If getFormulaListClass() names an activity the manifest does not declare, startActivity probably throws an ActivityNotFoundException, and if a subclass returns null there, building the Intent probably throws too. Either way the exception leaves onOptionsItemSelected.

Since both page entries build an identical intent that differs only in the id, the natural shape is one private launcher that takes the page id, builds the intent, starts it, and reports any exception through showError in the same try/catch style the settings branch uses. Both branches then reduce to a single call, and the difference between them is just which id they pass. That keeps the "only the rawHtmlFileId extra tells them apart" contract that the getFormulaListClass() documentation describes, which other parts of the program rely on — SubCategoryListActivity builds its own intent with getFormulaListClass(), so the class has to stay a single screen that reads the extra.

For per-screen help I want an overridable, non-abstract method returning the help page id, with Raw.formula_app_info as its default. Making it abstract would force every existing subclass — CategoryListActivity, SearchActivity, SubCategoryActivity, SubCategoryListActivity and whatever extends them — to change, which the task does not want; a default keeps them all behaving exactly as they do now. I make it public to match getRawHtmlFileId(), so the two page hooks look alike to anyone overriding them. The Raw import stays in use through that default.

The magic -1 currently appears as a bare literal in onPrepareOptionsMenu and in prose in the getRawHtmlFileId() documentation. With a second page id using the same convention, a named constant, NO_RAW_HTML_FILE, set to -1, makes the shared meaning explicit. Its value must stay -1 because subclasses already return -1 from getRawHtmlFileId() to grey the formula list out; the constant only names what they already do.

onPrepareOptionsMenu becomes the place where both entries are enabled or disabled from their page ids. I move the null check on findItem and the setEnabled call into a small static helper so the formula-list and help items get the same treatment without duplicating the block. The existing comment about findItem returning null for a menu without the id still applies, so I keep it above the two calls, and I fold the "-1 means visible but disabled" remark in there as well, now phrased for both items.

The launcher also refuses to start anything when it is given NO_RAW_HTML_FILE. A disabled item should normally not reach onOptionsItemSelected, but if the selection arrives anyway, starting the formula-list screen with -1 as its page id is never useful; doing nothing is the honest result for "there is no page". The branch still leaves result at true, so the method keeps returning true for the four handled ids, and the comment about that stays correct.

Let me check concrete cases. A subclass whose getRawHtmlFileId() returns -1 and which does not override the help hook: today the formula-list item is disabled and help opens Raw.formula_app_info. Afterwards the same holds, because the help default is Raw.formula_app_info and that is not -1, so help stays enabled and starts the same class with the same extra. A subclass that overrides the help hook with another raw page: today it cannot, help always shows app info; afterwards help starts getFormulaListClass() with that page as the extra. A subclass returning -1 from the help hook: the help item becomes visible but disabled.

For the failure path: a subclass whose formula-list class is missing from the manifest. Today choosing the formula list throws out of onOptionsItemSelected. Afterwards the exception is caught and passed to showError, which calls AppUtils.showException, just as a failing settings launch already does. The settings branch itself I leave untouched; it already has its own handling and rewriting it adds nothing.

The file header describes the help entry as showing "the fixed app-info page" and only the formula-list entry as being greyed out. Both statements become false, so the header has to say that subclasses may supply their own help page with app info as the fallback, that each entry is greyed out when its id is -1, and that launch failures go through showError. The getRawHtmlFileId() documentation gets the constant's name alongside -1. The getFormulaListClass() documentation stays accurate as written.

A test should pin down several things: with no override the help intent carries Raw.formula_app_info; with an override it carries the overridden id; a help id of -1 leaves the help item disabled while the formula-list item follows getRawHtmlFileId() independently; selecting either entry with id -1 starts nothing; and a startActivity that throws ends in showError rather than an exception from onOptionsItemSelected, with the method still returning true. A menu missing either id should still prepare without throwing.

@@ -1,10 +1,11 @@
 /*
  * Abstract list screen that adds a shared options menu with search, formula list, settings and
  * help entries. Subclasses supply the database id, the activity class started for both the
- * formula-list and help entries, and the raw HTML file id handed to the formula-list screen. The
- * two entries start the same class and differ only in the rawHtmlFileId extra: the subclass's id
- * for the formula list, the fixed app-info page for help. The formula-list entry is greyed out
- * whenever the subclass returns -1.
+ * formula-list and help entries, and the raw HTML file id handed to the formula-list screen. They
+ * may also supply a help page of their own; without one the help entry shows the app-info page.
+ * The two entries start the same class and differ only in the rawHtmlFileId extra. Each of them is
+ * greyed out whenever its page id is -1, and a failure to start any of the screens is reported
+ * through showError instead of escaping the menu callback.
  */
 package de.belvarex.lib.android.mathExpert.view;
 
@@ -26,6 +27,11 @@
 public abstract class BaseListActivity extends ListActivity
 {
     /**
+     * Page id meaning "no page": the menu entry that would show it is disabled and starts nothing.
+     */
+    public static final int NO_RAW_HTML_FILE = -1;
+    
+    /**
      * Holt die Datenbankversion.
      */
     protected abstract int getDbId();
@@ -45,10 +51,20 @@
     protected abstract Class getFormulaListClass();
     
     /**
-     * Page passed as rawHtmlFileId to the formula-list screen; -1 means there is none and disables
-     * that entry in onPrepareOptionsMenu.
+     * Page passed as rawHtmlFileId to the formula-list screen; NO_RAW_HTML_FILE (-1) means there
+     * is none and disables that entry in onPrepareOptionsMenu.
      */
     public abstract int getRawHtmlFileId();
+    
+    /**
+     * Page passed as rawHtmlFileId when the help entry is chosen. Screens with a help page of
+     * their own override this; the default is the general app-info page. Returning
+     * NO_RAW_HTML_FILE (-1) disables the help entry in onPrepareOptionsMenu.
+     */
+    public int getHelpRawHtmlFileId()
+    {
+    	return Raw.formula_app_info;
+    }
     
     /**
      * Menue anzeigen
@@ -80,9 +96,7 @@
         }
         else if (key == Id.opt_menu_formula_list)
         {
-            Intent myIntent = new Intent(this, getFormulaListClass());
-            AppUtils.putIntExtra(myIntent, IntExtraKey.rawHtmlFileId, getRawHtmlFileId());
-            startActivity(myIntent);
+            startRawHtmlPage(getRawHtmlFileId());
         }
         else if (key == Id.opt_menu_settings)
         {
@@ -99,9 +113,7 @@
         }
         else if (key == Id.opt_menu_help)
         {
-            Intent myIntent = new Intent(this, getFormulaListClass());
-            AppUtils.putIntExtra(myIntent, IntExtraKey.rawHtmlFileId, Raw.formula_app_info);
-            startActivity(myIntent);
+            startRawHtmlPage(getHelpRawHtmlFileId());
         }
         else
         	result = super.onOptionsItemSelected(item);
@@ -115,16 +127,44 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) 
     {
-    	MenuItem item = menu.findItem(Id.opt_menu_formula_list);
-    	// findItem returns null when the inflated menu has no such id, and the check keeps prepare
-    	// from throwing then.
-    	if (item != null)
-    	{
-    		// With getRawHtmlFileId() returning -1 the item stays visible but disabled; any other
-    		// value enables it.
-    		item.setEnabled(getRawHtmlFileId() != -1);
-    	}
+    	// findItem returns null when the inflated menu has no such id, and the check in
+    	// enableForPage keeps prepare from throwing then. With a page id of -1 the item stays
+    	// visible but disabled; any other value enables it.
+    	enableForPage(menu.findItem(Id.opt_menu_formula_list), getRawHtmlFileId());
+    	enableForPage(menu.findItem(Id.opt_menu_help), getHelpRawHtmlFileId());
     	
     	return super.onPrepareOptionsMenu(menu);
     }
+    
+    /**
+     * Enables the item when a page exists for it and disables it for NO_RAW_HTML_FILE.
+     */
+    private static void enableForPage(MenuItem item, int rawHtmlFileId)
+    {
+    	if (item != null)
+    	{
+    		item.setEnabled(rawHtmlFileId != NO_RAW_HTML_FILE);
+    	}
+    }
+    
+    /**
+     * Starts getFormulaListClass() with the given page as rawHtmlFileId. Nothing is started for
+     * NO_RAW_HTML_FILE, and a failure to start the screen is shown through showError instead of
+     * propagating out of the menu callback.
+     */
+    private void startRawHtmlPage(int rawHtmlFileId)
+    {
+    	if (rawHtmlFileId == NO_RAW_HTML_FILE)
+    		return;
+    	
+    	try
+    	{
+            Intent myIntent = new Intent(this, getFormulaListClass());
+            AppUtils.putIntExtra(myIntent, IntExtraKey.rawHtmlFileId, rawHtmlFileId);
+            startActivity(myIntent);
+    	}
+    	catch (Exception e) {
+    		showError(e);
+    	}
+    }
 }
